The IP address list only catches a duplicate when the typed text is already an entry. An IPv6 address can be written in several ways, so the same host can probably be listed twice, once shortened and once in full. Screens that use this list should be able to ask for such spellings to be refused as duplicates. Lists that do not ask must behave as they do now.

The duplicate check in `passesTest` hands the raw text to `findElement` and reports `alreadyExistsErr` when the result is not -1. Nothing in that call knows the text is an address, so I take it that `findElement` compares strings, which still has to be checked. For IPv4 that is mostly enough. IPv6 allows zero groups to be collapsed, leading zeros to be dropped and hex digits in either case, so one address has many valid texts.

Take a list holding `2001:db8::1` and a user typing `2001:0db8:0:0:0:0:0:1`. Under the present lines `findElement` probably gives -1, so no duplicate message is set and the second entry is let in. With the new behaviour switched on, both texts expand to `2001:db8:0:0:0:0:0:1`, they match, and the user gets the same `alreadyExistsErr` message as for an exact repeat. Typing `10.0.0.1` gives the same answer as before in either mode, because text without a colon is never expanded.

I make this a switch, `setMatchEquivalentIPv6`, next to `setAllowIPv6`, and leave it off. Some screen may rely on keeping entries exactly as typed, and a stricter default would change its results. Rewriting entries to one standard form on the way in would also solve it, but then the list would show something other than what the user typed. Comparing `InternetAddress` objects is tempting too, but I would have to rely on how that class defines equality. `InetAddress.getHostAddress` from the standard library gives a full, lower-case form for IPv6, and comparing that string also keeps a zone suffix significant, whereas `Inet6Address.equals` ignores it.

The colon test matters for another reason: `InetAddress.getByName` looks up host names, and a duplicate check should not go to the network for a plain name. I also only run the new comparison when `validIP` is true, so typed text that was already rejected as an unknown host is not parsed again. A listed entry that cannot be expanded simply never matches. An IPv4-mapped address such as `::ffff:10.0.0.1` is compared with other colon entries only, so it does not collide with a plain `10.0.0.1`; I prefer that to widening the option beyond IPv6 spellings. Turning the switch on does not re-examine what is already listed.

A test should pin down that the two spellings above are both accepted by default, and that the second is refused once the option is on. It should also cover upper against lower case, two different IPv6 addresses, and an exact repeat being refused in both modes. Changing an entry to another spelling of itself deserves a manual look: if the old entry is still listed while the new text is tested, the option will refuse it, just as the present check would refuse unchanged text.

@@ -9,6 +9,7 @@
 import com.rendato.util.net.InternetAddress;
 import com.rendato.util.resource.ResourceManager;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -78,7 +79,8 @@
         }
 
         //make sure we don't have a duplicate
-        if (findElement(text) != -1)
+        if ((findElement(text) != -1)
+            || (matchEquivalentIPv6 && validIP && containsEquivalentIPv6(text)))
         {
             // The duplicate check runs last, so when text is both invalid and already listed, the
             // duplicate message is the one returned.
@@ -96,6 +98,56 @@
     public void setAllowIPv6(boolean allowV6)
     {
         ((JIPTextField) inputField).setAllowIPv6(allowV6);
+    }
+
+    private boolean matchEquivalentIPv6 = false;
+
+    /**
+     * Used to control whether an IPv6 address that is already listed in another spelling is
+     * refused as a duplicate. Off by default.
+     * 
+     * @param match 
+     */
+    public void setMatchEquivalentIPv6(boolean match)
+    {
+        matchEquivalentIPv6 = match;
+    }
+
+    private boolean containsEquivalentIPv6(String text)
+    {
+        String expanded = expandIPv6(text);
+        if ((expanded == null) || (sortedListModel == null))
+        {
+            return false;
+        }
+        for (int i = 0; i < sortedListModel.getSize(); i++)
+        {
+            if (expanded.equals(expandIPv6((String)sortedListModel.get(i))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the full form of an IPv6 address, or null if text is not one.
+     */
+    private static String expandIPv6(String text)
+    {
+        // without a colon this could be a host name, which getByName would look up
+        if (text.indexOf(':') == -1)
+        {
+            return null;
+        }
+        try
+        {
+            return InetAddress.getByName(text).getHostAddress();
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
+        }
     }
 
     /**
